Delete records (action type 'D') in the daily import/export write-off and external payment files are never acted on. They are not validated. The report is not marked deleted. Nothing goes into the type's delete control table, although each entry method passes one. Rows with any other unexpected action type are also kept silently and never reported back.

Wanted: delete records are checked and then applied, and records with an unknown action type get a feedback error. Switching deletes on must not wipe the stored child rows (verifications or customs declarations) of valid records that arrived in the same file.

Today processVerifyExternalInfo runs a fixed chain: duplicate check, addition info, maintain type, effect date, the modify checks, the export amount check, and then the field updates in processUpdateActionType. Each business method passes a delete control table and an rptType ("EO", "OR", "EP"), but the chain never uses them. verifyDeleteActionType and processDeleteActionType are already in the class with the right signatures, yet nothing calls them.

A temp row with ACTIONTYPE 'D' therefore passes every check and is then ignored. verifyUpdateActionType and processUpdateActionType only look at 'C' or 'A'. Take an import row with RPTNO R1, ACTIONTYPE D and FEEDBACKID 7, whose report sits in the audited table with DELFLAG '0'. Today R1 keeps DELFLAG '0', TBL_OVERSEASREMITDELCONTROL gets no row, and no feedback entry is written. A row with ACTIONTYPE 'X' or a null ACTIONTYPE ends the same way.

The obvious fix is to call the two existing delete methods from the chain. They fit: the verify step flags missing reports, reports already flagged deleted and rejected reports with RPTSTS '05', and the process step sets DELFLAG '2' and writes the control rows. Writing new delete logic would only duplicate them. Still, I can't wire them in as they are, for two reasons.

The first is the child cleanup inside verifyDeleteActionType. For imports and exports it deletes from TBL_CUSTOMSDECLARATIONS_TEMP02 or TBL_VERIFICATION_TEMP02 every child of a temp row whose FEEDBACKID appears as an ID in TBL_BANKSYSFEEDBACKSUB, whatever RPTNO that entry has. The feedback ID probably belongs to the whole file, so one failing delete would strip the temp child rows of every sibling row in the file. Those siblings can be valid 'C' rows. processUpdateActionType first deletes their rows in TBL_VERIFICATION or TBL_CUSTOMSDECLARATIONS and then reinserts from the temp child table, which would now be empty. Their stored children would be lost. The other cleanups in verifyUpdateActionType and verifyReportSource also match c.RPTNO=b.RPTNO. I'll add that condition here, and the comment in verifyUpdateActionType that contrasts the two needs rewording.

The second is that processDeleteActionType joins TBL_DATAFILE_MAKE_BATCHNO into both control inserts with no join condition. Its own comment says each deleted report is inserted once per row of that table. processUpdateActionType already reads the batch number as a scalar subquery, (SELECT BATCHNO FROM TBL_DATAFILE_MAKE_BATCHNO), which only works if the table holds a single row. I'll use the same subquery in both control inserts and drop C from their FROM lists. With the expected single row, the output does not change: one control row per deleted report per source table, carrying that BATCHNO. If the table ever held two rows, the insert would fail instead of writing duplicates, just as the audited update already would.

For unknown action types I want a new private check. It writes a TBL_BANKSYSFEEDBACKSUB entry with ERRFIELD ACTIONTYPE and the message "业务操作类型不正确" for rows whose ACTIONTYPE is null or not one of 'A', 'C', 'D'. It then cleans the export or import child temp rows with the RPTNO-and-ID join and deletes the flagged temp rows. The null case needs its own IS NULL test, because NOT IN never matches a null. I put the two predicates in parentheses so nothing appended later can change the precedence. This row-level feedback follows the same pattern as the other sub-feedback checks. Its deletion also goes through the sub-feedback join, unlike the maintain-type check, which marks the whole file instead.

I'll place the new check right after verifyReportEffectDate. Rows already dropped for maintain type or effect date are then not reported a second time. verifyDeleteActionType follows it, and then the existing modify checks. Because of the duplicate check, each RPTNO has at most one temp row, so a 'D' row and a 'C' row can never describe the same report in one file. The two kinds of check therefore never flag the same report.

processDeleteActionType comes after processUpdateActionType. The order between them barely matters, because one touches only 'D' rows and the other only 'C' or 'A' rows. Doing the deletes last keeps the existing comment on processUpdateActionType almost true. It only needs "runs last" changed to say it runs after every check. Inside processDeleteActionType the DELFLAG updates come before the control inserts. The inserts read B.RPTSTS, not DELFLAG, so this order is harmless.

Turning deletes on exposes one more problem. verifyWriteOffAmt compares A.WRITEOFFAMT with B.TXAMT for every export temp row, whatever the action type. A delete row that happens to carry a large WRITEOFFAMT would be rejected, and the report would not be deleted. That never mattered while deletes were ignored. Now the amount only matters for rows whose fields get copied, so both halves of the UNION ALL get the same "(A.ACTIONTYPE='C' OR A.ACTIONTYPE='A')" filter used elsewhere. A 'C' row with WRITEOFFAMT 120 against TXAMT 100 is still flagged and 100 against 100 still passes. A 'D' row with 120 against 100 is no longer flagged.

The fuller example now goes like this. The import row R1/D/7 passes verifyDeleteActionType, since the report exists and has DELFLAG '0'. The audited UPDATE sets its DELFLAG to '2', and TBL_OVERSEASREMITDELCONTROL gets one row. That row has RPTNO R1, RPTTYPE 'OR', the report's RPTSTS and the single BATCHNO, and both DELNO and DELNOB come from TBL_OVERSEASREMITDELCONTROL_SEQ. If R1 had DELFLAG '1' instead, the third delete check would flag it with "所删除的申报单不存在". Its temp row would be removed, and its customs temp rows would go only if their RPTNO is R1. A sibling 'C' row R2 in the same file keeps its customs temp rows, so its TBL_CUSTOMSDECLARATIONS set is replaced correctly.

For the 'X' row under the new lines, the check inserts a feedback entry with the row's FEEDBACKID and RPTNO and deletes the temp row. For an export, the row's TBL_VERIFICATION_TEMP02 rows with the same RPTNO go too. The feedback file now tells the sender the record was refused, where before it was silently dropped.

Some things stay as they are. External payments have no child tables, so their delete and action-type cleanups add only the temp-table delete. For "EP" the chain now adds the new action-type statements, the delete checks and the delete processing. The comment on processExternalPaymentsVerifyInfo that lists what that type gets needs the delete handling added. The class header comment also says only that surviving rows' fields are copied, so it should describe the delete path as well. The field lists, the update statements and the order of the statements already generated all stay unchanged. The new statements go in between them, which also changes what main prints.

A test on the generated list should check several things. The import list contains the action-type check before the first delete-check insert, and processDeleteActionType's updates and inserts come after the processUpdateActionType statements. Every child-table cleanup in verifyDeleteActionType contains "c.RPTNO=b.RPTNO". Neither control insert mentions "TBL_DATAFILE_MAKE_BATCHNO AS C". Both halves of the export amount check carry the C/A filter. The control inserts show rptType "EO", "OR" and "EP" with their own delete control tables and sequences.

@@ -1,8 +1,10 @@
 /*
  * Builds DB2 SQL statements as strings, without running them, to check imported write-off records
  * held in a temp table. Each check records failures in TBL_BANKSYSFEEDBACKSUB or
- * TBL_BANKSYSFEEDBACK and removes the failing rows. The surviving rows' editable fields are then
- * copied into the audited and rejected report tables. Each of the three business entry methods
+ * TBL_BANKSYSFEEDBACK and removes the failing rows. The editable fields of surviving rows with
+ * action type 'C' or 'A' are then copied into the audited and rejected report tables, and
+ * surviving rows with action type 'D' mark their reports deleted and are recorded in the type's
+ * delete control table. Each of the three business entry methods
  * passes its own table names and field list to the generic processVerifyExternalInfo, which
  * appends every statement to the one shared sqlList. The caller must run the statements in list
  * order, because each check deletes its failures before the next one runs.
@@ -84,8 +86,8 @@
         verifyFields.append("CONTRACTAMT,REGISTNO,");
         verifyFields.append("WRITEOFFUSER,WRITEOFFTEL,WRITEOFFDATE");
         // This temp table name matches none of the special-case branches. External payments
-        // therefore get only the shared checks and the two field updates, and receive the
-        // import-side message in the ISWRITEOFF check.
+        // therefore get only the shared checks, the two field updates and the delete handling,
+        // and receive the import-side message in the ISWRITEOFF check.
         return processVerifyExternalInfo("TBL_EXTERNALPAYMENTAFVINFO_TEMP02",
                 "TBL_EXTERNALPAYMENTBASEINFO",
                 "TBL_EXTERNALPAYMENTAFINFO",
@@ -122,19 +124,33 @@
         // A row whose REPORTEFFECTDATE is null stays, because a comparison with null is never true
         // in SQL.
         verifyReportEffectDate(tempTable);
+        // Rejects rows whose ACTIONTYPE is null or not 'A', 'C' or 'D', so every row left in the
+        // temp table is handled by either the modify or the delete path.
+        verifyActionType(tempTable);
+        // Checks only rows with ACTIONTYPE 'D': the report must exist in the audited or rejected
+        // table, must not carry a DELFLAG other than '0', and must not be RPTSTS '05' in the
+        // rejected table.
+        verifyDeleteActionType(tempTable, auditedTable, rejectedTable);
         // Checks only rows with ACTIONTYPE 'C' or 'A' and leaves other action types in the temp
         // table untouched.
         verifyUpdateActionType(tempTable, auditedTable, rejectedTable);
         // Adds statements only for the export temp table; for the other two types it appends
         // nothing.
         verifyWriteOffAmt(tempTable, auditedTable, rejectedTable);
-        // Runs last so that only rows which survived every earlier deletion are written. Audited
-        // rows are updated only when their RPTSTS is '06'. Rejected rows are updated unless their
-        // RPTSTS is '00' or '03'.
+        // Runs after every check so that only rows which survived every earlier deletion are
+        // written. Audited rows are updated only when their RPTSTS is '06'. Rejected rows are
+        // updated unless their RPTSTS is '00' or '03'.
         processUpdateActionType(tempTable,
                                 auditedTable,
                                 rejectedTable,
                                 verifyFields);
+        // Applies the surviving 'D' rows: sets DELFLAG '2' in both report tables and records each
+        // deleted report in the type's delete control table under rptType.
+        processDeleteActionType(tempTable,
+                                auditedTable,
+                                rejectedTable,
+                                delControlTable,
+                                rptType);
          // Returns the shared list, which also holds the statements of any earlier call on this
          // instance.
          return sqlList;
@@ -151,6 +167,45 @@
         // The list holds the export statements first, then the import statements, then the
         // external payment statements.
         return sqlList;
+    }
+    /**
+     * 校验业务操作类型是否合法
+     * @param tempTable 引入临时表
+     */
+    private void verifyActionType(String tempTable) {
+        //检查业务操作类型是否为A、C或D
+        // NOT IN never matches a null, so null action types are tested separately.
+        sqlList.add("INSERT INTO TBL_BANKSYSFEEDBACKSUB(" +
+                    "ID,RPTNO,ERRFIELD,ERRFIELDCN,ERRESC) " +
+                    "SELECT A.FEEDBACKID,A.RPTNO,'" +
+                    "ACTIONTYPE" + "'," + "'" +
+                    "业务操作类型" + "'," + "'" +
+                    "业务操作类型不正确" +
+                    "' FROM " + tempTable + " A WHERE " +
+                    "(A.ACTIONTYPE IS NULL OR A.ACTIONTYPE NOT IN('" +
+                    "A" + "','" + "C" + "','" + "D" + "'))");
+        //从核销单申报临时表或海关申报临时表中
+        //删除出错的申报信息
+        if("TBL_RECEIPTSABROADAFVINFO_TEMP02".equals(tempTable)){
+            // Child rows are removed while the failing temp rows still exist, matching both the
+            // feedback entry's RPTNO and ID.
+            sqlList.add("DELETE FROM TBL_VERIFICATION_TEMP02 " +
+                        " a WHERE EXISTS(" +
+                        "SELECT 1 FROM TBL_BANKSYSFEEDBACKSUB b," + tempTable + " c " +
+                        "WHERE a.RPTNO=c.RPTNO AND c.RPTNO=b.RPTNO" +
+                        " AND c.FEEDBACKID=b.ID)");
+        }else if("TBL_OVERSEASREMITAFVINFO_TEMP02".equals(tempTable)){
+            // Import counterpart of the cleanup above.
+            sqlList.add("DELETE FROM TBL_CUSTOMSDECLARATIONS_TEMP02 " +
+                        " a WHERE EXISTS(" +
+                        "SELECT 1 FROM TBL_BANKSYSFEEDBACKSUB b," + tempTable + " c " +
+                        "WHERE a.RPTNO=c.RPTNO AND c.RPTNO=b.RPTNO" +
+                        " AND c.FEEDBACKID=b.ID)");
+        }
+        //删除不合格的记录
+        sqlList.add("DELETE FROM " + tempTable + " a WHERE EXISTS(" +
+                    "SELECT 1 FROM TBL_BANKSYSFEEDBACKSUB b " +
+                    "WHERE a.RPTNO=b.RPTNO AND a.FEEDBACKID=b.ID)");
     }
     /**
      * 校验能否删除
@@ -210,19 +265,19 @@
         //如果是进口核销则从海关申报临时表中删除出错的申报信息
         if("TBL_OVERSEASREMITAFVINFO_TEMP02".equals(tempTable)){
             // Must come before the final temp-table delete, because it finds child rows through
-            // the temp table. It removes customs rows of every temp row whose FEEDBACKID appears
-            // as an ID in TBL_BANKSYSFEEDBACKSUB, whatever RPTNO that feedback entry carries.
+            // the temp table. The feedback entry must match the temp row's RPTNO as well as its
+            // FEEDBACKID, so valid rows from the same feedback batch keep their customs rows.
             sqlList.add("DELETE FROM TBL_CUSTOMSDECLARATIONS_TEMP02 a " +
                     "WHERE EXISTS(SELECT 1 FROM " + tempTable + " b,TBL_BANKSYSFEEDBACKSUB c " +
-                    "WHERE a.RPTNO=b.RPTNO AND b.FEEDBACKID=c.ID)");
+                    "WHERE a.RPTNO=b.RPTNO AND b.RPTNO=c.RPTNO AND b.FEEDBACKID=c.ID)");
         }
         //如果是出口核销则从核销单申报临时表中删除出错的申报信息
         if("TBL_RECEIPTSABROADAFVINFO_TEMP02".equals(tempTable)){
-            // Uses the same join-through-temp rule for verification rows, so it too must run while
-            // the failing temp rows still exist.
+            // Uses the same join-through-temp rule, matching RPTNO and ID, for verification rows,
+            // so it too must run while the failing temp rows still exist.
             sqlList.add("DELETE FROM TBL_VERIFICATION_TEMP02 a " +
                     "WHERE EXISTS(SELECT 1 FROM " + tempTable + " b,TBL_BANKSYSFEEDBACKSUB c " +
-                    "WHERE a.RPTNO=b.RPTNO AND b.FEEDBACKID=c.ID)");
+                    "WHERE a.RPTNO=b.RPTNO AND b.RPTNO=c.RPTNO AND b.FEEDBACKID=c.ID)");
         }
         //删除错误的记录
         sqlList.add("DELETE FROM " + tempTable + " a WHERE EXISTS(" +
@@ -362,9 +417,9 @@
         //从核销单申报临时表或海关申报临时表中
         //删除出错的申报信息
         if("TBL_RECEIPTSABROADAFVINFO_TEMP02".equals(tempTable)){
-            // Child rows are removed before the temp rows they are joined through. Here the join
-            // also requires the feedback entry's RPTNO to match, unlike the cleanup in
-            // verifyDeleteActionType.
+            // Child rows are removed before the temp rows they are joined through. The join
+            // requires the feedback entry's RPTNO to match, as in every other cleanup, so a
+            // failing row does not take its batch siblings' child rows with it.
             sqlList.add("DELETE FROM TBL_VERIFICATION_TEMP02 " +
                         " a WHERE EXISTS(" +
                         "SELECT 1 FROM TBL_BANKSYSFEEDBACKSUB b," + tempTable + " c " +
@@ -541,9 +596,9 @@
     private void verifyWriteOffAmt(String tempTable, String auditedTable, String rejectedTable) {
     //如果是出口核销则校验申报信息中的收入核销总金额是否大于申报信息中的收入总额
         if("TBL_RECEIPTSABROADAFVINFO_TEMP02".equals(tempTable)){
-            // Example: WRITEOFFAMT 120 against TXAMT 100 yields a feedback row, but 100 against
-            // 100 passes because the test is strictly greater. A null on either side is not
-            // flagged.
+            // Example: a 'C' or 'A' row with WRITEOFFAMT 120 against TXAMT 100 yields a feedback
+            // row, but 100 against 100 passes because the test is strictly greater. A null on
+            // either side is not flagged. Delete rows copy no amount, so they are not checked.
             sqlList.add("INSERT INTO TBL_BANKSYSFEEDBACKSUB(" +
                     "ID,RPTNO,ERRFIELD,ERRFIELDCN,ERRESC) " +
                     "SELECT A.FEEDBACKID,A.RPTNO,'" +
@@ -552,13 +607,17 @@
                     "收汇总金额中用于出口核销的金额必须小于等于基础信息中的收入款总金额" +
                     "' FROM " + tempTable + " A," + auditedTable + " B " +
                     "WHERE A.RPTNO=B.RPTNO AND A.WRITEOFFAMT>B.TXAMT " +
+                    "AND (A.ACTIONTYPE='" + "C" + "' OR " +
+                    "A.ACTIONTYPE='" + "A" + "') " +
                     "UNION ALL " +
                     "SELECT A.FEEDBACKID,A.RPTNO,'" +
                     "WRITEOFFAMT" + "'," + "'" +
                     "收汇总金额中用于出口核销的金额" + "'," + "'" +
                     "收汇总金额中用于出口核销的金额必须小于等于基础信息中的收入款总金额" +
                     "' FROM " + tempTable + " A," + rejectedTable + " B " +
-                    "WHERE A.RPTNO=B.RPTNO AND A.WRITEOFFAMT>B.TXAMT");
+                    "WHERE A.RPTNO=B.RPTNO AND A.WRITEOFFAMT>B.TXAMT " +
+                    "AND (A.ACTIONTYPE='" + "C" + "' OR " +
+                    "A.ACTIONTYPE='" + "A" + "')");
             // Only the temp row is removed here. processUpdateActionType copies child rows only
             // for reports still present in the temp table, so this keeps the report's verification
             // rows out of TBL_VERIFICATION.
@@ -644,15 +703,15 @@
                     "B.SELFCODE,B.SAFECODE" +
                     ",B.SAFESELFCODE,B.RPTSTS" +
                     ",'" + rptType + "'" +
-                    ",C.BATCHNO,'" +
+                    ",(SELECT BATCHNO FROM TBL_DATAFILE_MAKE_BATCHNO),'" +
                     GlobalConfig.getDataSource() +
-                    "' FROM " + tempTable + " AS A," + rejectedTable + " AS B," +
-                    "TBL_DATAFILE_MAKE_BATCHNO AS C WHERE A.ACTIONTYPE='" +
+                    "' FROM " + tempTable + " AS A," + rejectedTable + " AS B " +
+                    "WHERE A.ACTIONTYPE='" +
                     "D" + "' AND A.RPTNO=B.RPTNO");
         // Second delete-control insert, taking report data from the audited table. In both
-        // inserts, DELSOURCE and DATASOURCE come from GlobalConfig.getDataSource(). Because C is
-        // joined without a condition, each deleted report is inserted once for every row of
-        // TBL_DATAFILE_MAKE_BATCHNO.
+        // inserts, DELSOURCE and DATASOURCE come from GlobalConfig.getDataSource(). The batch
+        // number is read as a scalar subquery, as in processUpdateActionType, so each deleted
+        // report is inserted once per source table.
         sqlList.add("INSERT INTO " + delControlTable +
                     "(DELNO,DELSOURCE,DELNOB,RPTNO,UNITCODE" +
                     ",BRANCHCODE,SELFCODE,SAFECODE,SAFESELFCODE,RPTSTS" +
@@ -662,10 +721,10 @@
                     "B.SELFCODE,B.SAFECODE" +
                     ",B.SAFESELFCODE,B.RPTSTS" +
                     ",'" + rptType + "'" +
-                    ",C.BATCHNO,'" +
+                    ",(SELECT BATCHNO FROM TBL_DATAFILE_MAKE_BATCHNO),'" +
                     GlobalConfig.getDataSource() +
-                    "' FROM " + tempTable + " AS A," + auditedTable + " AS B," +
-                    "TBL_DATAFILE_MAKE_BATCHNO AS C WHERE A.ACTIONTYPE='" +
+                    "' FROM " + tempTable + " AS A," + auditedTable + " AS B " +
+                    "WHERE A.ACTIONTYPE='" +
                     "D" + "' AND A.RPTNO=B.RPTNO");
     }
     /**
